Rotating the device on the new citizen alert form loses the place chosen on the map and the chosen photo. The address box still shows the street, because the text box keeps its own text, but the alert is sent with no address and no coordinates. The photo preview goes blank, and the photo is no longer attached. Users who pick a place or a photo and then turn the phone lose work without knowing it. The form should keep the chosen place and photo, and the photo preview, whenever the screen is recreated, so that what it shows is what gets sent.

The form keeps four pieces of user input only in plain instance fields: `address`, `longitude` and `latitude`, which the `mStartForResult` callback copies from `DataManager`'s current complaint on `RESULT_OK`, and `mSelectedImageUri`, which the camera and gallery results set. The title and description are `EditText`s found by id, so the framework saves and restores their text on its own. The same is true of `mEditTextAddress`. The four fields are not saved anywhere, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`.

A configuration change such as a rotation therefore leaves the form in an inconsistent state. Here is an example. The user picks a place on the map, and the callback sets `address` to "Carrer Major 1", `longitude` to "1.2" and `latitude` to "41.1", and writes the address into the box. Then the user turns the phone. The new instance starts with all three fields null, as their initializers say. The framework restores the address box text, so the screen still shows "Carrer Major 1". `createCitizenAlert` then calls `CitizenAlertService.send` with `address`, `longitude` and `latitude` all null. The user sees a place and sends none. With the fix, the new instance reads the three strings back from the saved state, and `send` receives "Carrer Major 1", "1.2" and "41.1" as before the rotation.

The photo has the same gap in a more visible form. After a gallery pick, `mSelectedImageUri` holds a content URI and `mSelectedImage` shows the bitmap. After a rotation the `ImageView` is empty, because `ImageView` does not persist its drawable. `mSelectedImageUri` is null again, so nothing is attached. The blank preview at least matches what is sent, but the user's choice is gone.

The fix is the standard Android mechanism. In `onSaveInstanceState` I put the three strings and the URI into the bundle. In `onCreate`, once the views are found, I read them back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. Null values are fine in both directions: a form with no place or photo saves nulls and restores nulls, which matches the field initializers. That keeps the existing rule that an alert may be sent without any place.

I considered writing the restored address back into `mEditTextAddress` in `onCreate`, but that would be pointless and slightly wrong. View state restoration runs in `onRestoreInstanceState`, after `onCreate`, so the box's own saved text overwrites whatever `onCreate` sets. The box already shows the right text. If the user typed over it, their typing is what the framework restores. So I leave the box alone and restore only the values that have no view to hold them.

Another option is to read the place from `DataManager.getInstance().getCurrentComplaint()` again on recreate. The callback reads it from there, and within one process the singleton probably still holds it. I reject this for two reasons. The current complaint is shared state that another screen may have changed or cleared. It is also only meaningful after a `RESULT_OK`, which the fields record and the singleton does not. Reading it on every recreate could attach a place the user never confirmed on this form. Saving the fields themselves records exactly what this form had chosen.

The photo preview has to be rebuilt from the URI, because a `Bitmap` should not go into the saved state. The gallery branch of `onActivityResult` already turns a URI into a preview: it gets the `ContentResolver`, calls `MediaStore.Images.Media.getBitmap`, sets the bitmap on `mSelectedImage`, and logs an `IOException` through Timber. I move that block into a small private helper that takes the URI. Both the gallery branch and the restore call it. The gallery branch keeps its exact behaviour: it still sets `mSelectedImageUri = intent.getData()` first and then builds the preview with the same null check on the resolver and the same `IOException` handling.

For the camera path the preview before a rotation is the small thumbnail from the `data` extra. The URI is the media store entry that `getImageUri` inserted from that same bitmap. Restoring from the URI loads that entry, so after a rotation the preview shows the same picture the service will send. When the media store insert failed, `mSelectedImageUri` is null and nothing is restored. In that case the preview was showing a picture that would not be sent anyway, so dropping it makes the screen honest.

There is one new risk. A content URI from `ACTION_PICK` comes with a temporary read grant. A plain rotation keeps the process, so reading it again should work. If the state is restored after the process was killed, `getBitmap` may throw a `SecurityException` rather than an `IOException`. The gallery path never met this case, so I don't change its handling. The restore call is wrapped on its own: a `SecurityException` there is logged through Timber, and the URI is kept. The form then behaves as before for sending, and a missing preview is not a reason to crash while recreating the screen.

Some things stay as they are. `mProgressDialog` is not saved. A `ProgressDialog` cannot be carried across instances, and the receiver's comment already describes it as null in a recreated screen. `mIntentCamera` is transient and is rebuilt on each dispatch. Validation in `createCitizenAlert`, the send arguments, the success dialog and the upload receiver are all untouched. The only difference a caller sees is that after a recreation `send` receives the place and URI the user had chosen instead of nulls.

Two field comments become false and need mending. The comment on `mSelectedImageUri` lists what sets and clears it, and it should now also say that the URI survives recreation. The comment on the place fields says they stay null until the map returns `RESULT_OK`, and it should mention that a saved state also brings them back. I put the bundle keys in named constants next to the other statics. That keeps the save and restore sides in step and gives a test something to refer to.

The `start` helper and the test that launches the form with a plain intent are unaffected. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped and every field starts null exactly as now.

A test should pin down four things. First, choose a place through the map result, recreate the activity, then submit a valid title with the conditions box checked. It should assert that the send receives the same address, longitude and latitude. Second, after a gallery pick and a recreate, the URI passed to send should equal the picked one and the preview should not be empty. Third, after removing the picture and recreating, the URI should stay null. Fourth, a fresh launch with no saved state should still send null for all four values, so that a form without a place keeps working.

@@ -68,6 +68,14 @@
      * JPEG quality passed to Bitmap.compress in getImageUri; 100 is the top of its 0 to 100 range.
      */
     private static final int QUALITY = 100;
+    /**
+     * Bundle keys under which the chosen place and image survive a recreation of the screen, such
+     * as a rotation. The text boxes keep their own text; these values live only in fields.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     private CheckBox mConditionsCheckBox = null;
     private EditText mEditTextCitizenAlertTitle = null;
@@ -75,7 +83,8 @@
     private ImageView mSelectedImage = null;
     /**
      * URI handed to the send call. Camera or gallery results set it, removePicture clears it, and
-     * it stays null when no image is chosen or the media store insert fails.
+     * it stays null when no image is chosen or the media store insert fails. It is saved with the
+     * instance state and restored, with its preview, when the screen is recreated.
      */
     private Uri mSelectedImageUri = null;
     /**
@@ -90,7 +99,8 @@
 
     /**
      * These stay null until the map screen returns RESULT_OK and are passed to send unchanged, so
-     * an alert can be sent without any place.
+     * an alert can be sent without any place. They are saved with the instance state, so a
+     * recreated screen sends the same place it shows in the address box.
      */
     private String address = null;
     private String longitude = null;
@@ -157,6 +167,12 @@
         btnCitizenAlertMap.setOnClickListener(v -> mStartForResult.launch(new Intent(SecurityCitizenAlertNewActivity.this, MapActivity.class)));
 
         mEditTextAddress = findViewById(R.id.editTextTextPostalAddress);
+
+        // The address box restores its own text later, in onRestoreInstanceState; only the values
+        // without a view to hold them are read back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,6 +188,36 @@
         super.onStop();
 
         uploadReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are saved as they are, so a form without place or image restores as such.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putParcelable(STATE_IMAGE_URI, mSelectedImageUri);
+    }
+
+    /**
+     * Reads back the place and image saved by onSaveInstanceState and rebuilds the image preview.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        mSelectedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (mSelectedImageUri != null) {
+            try {
+                showSelectedImage(mSelectedImageUri);
+            } catch (SecurityException e) {
+                // Read access to a picked image may not outlive the process; the URI is kept for
+                // the send and only the preview is missing.
+                Timber.e(e);
+            }
+        }
     }
 
     @Override
@@ -200,15 +246,7 @@
                 return;
             }
             mSelectedImageUri = intent.getData();
-            final ContentResolver contentResolver = getContentResolver();
-            if (contentResolver != null) {
-                try {
-                    final Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, mSelectedImageUri);
-                    mSelectedImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
-            }
+            showSelectedImage(mSelectedImageUri);
         }
     }
 
@@ -350,6 +388,22 @@
     }
 
     /**
+     * Loads the image behind the URI into the preview; a read failure is only logged and leaves
+     * the preview as it was.
+     */
+    private void showSelectedImage(Uri uri) {
+        final ContentResolver contentResolver = getContentResolver();
+        if (contentResolver != null) {
+            try {
+                final Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                mSelectedImage.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
      * Inserts the bitmap into the media store under the title Title and returns the path it gives
      * back as a URI, or null when no path is returned.
      */
